When this screen misbehaves, the log gives nothing to go on. It does not say whether the YTSearchB fragment was added or already there, whether the add came too late to be accepted, whether the map round trip in refreshData failed, or what the walk in releaseResources did with a list that only grows. A walk that never advances would simply hang in silence. Make each of these outcomes readable from logcat, with anything unexpected standing out as a warning and without flooding the log. What the screen does must stay exactly as it is.

Three hooks here make decisions or run loops whose outcome leaves no trace. In initViews the fragment is added only when findFragmentByTag returns null, and the other case passes without a word. In refreshData a failed check turns into the value 0, and a value other than 14 quietly skips putSum. In releaseResources the loop has an empty body, so neither its progress nor its end can be observed. Someone reading logcat after a blank container or a frozen screen has to guess which path was taken.

The platform's android.util.Log is enough for this, with one private TAG constant so that every message can be filtered together. I use debug level for the ordinary outcomes and warning level for the ones the code does not expect. No control flow moves: the same calls happen in the same order with the same arguments, and the messages only read state around them.

For the fragment, I want one message when the branch is entered and another when the fragment manager already knows a YTSearchB under that tag, which is the normal case after recreation. The comment above commit says that it throws IllegalStateException once the activity state has been saved. Asking isStateSaved just before it lets me warn with the hook's name ahead of the exception. I considered commitAllowingStateLoss, but that changes what the screen does and would hide the very problem I want to see, so commit stays and still throws.

In refreshData the number 0 is ambiguous today: it can be a fallback or a value really read from the map. If putAndContains returns false, the present lines set intValue to 0, skip putSum and say nothing. With the new lines the same input gives a warning that the check failed and 0 is used, with the map size, and then a second one saying that 0 was read where 14 was expected and putSum is skipped. I keep both, because a wrong stored value, say 5, produces only the second, and that difference is what tells the two causes apart. When the value is 14, putSum runs as before and one debug line reports what the key holds afterwards. Judging by its name that is probably 26, but I print the value instead of assuming it.

The walk is the place where silence costs most. The next index comes from ListCursor.advance, and the loop ends only when that index reaches binding.size(). Suppose the list is empty on entry, so that it holds the VipInfo and the WebPage. If the helper returns 1 and then 2, the loop makes two passes and today reports nothing; afterwards the closing message gives 2 steps and 2 entries. If the helper returned 0 for index 0, today's loop would spin for good without a sign. The new lines see 0 arrive after 0 on the second pass and warn. A flag limits that warning to once per walk, since a stalled loop would otherwise flood the log. I do not break out of the loop, because that would be a change of behaviour and belongs to a separate decision.

Before the walk I also log how many entries of each type the list holds. The field's comment says that nothing in this class removes entries, so a bare total shows growth but not its source, while a count per type points at the hook that runs too often. The tally uses its own pass over the list instead of calling binding.get inside the cursor loop: a negative index from the helper would make get throw where today nothing does. The list is public, so I count a null entry under "null" and do not let a diagnostic crash the release.

The cost is a small map and a few strings per release, which is negligible for a list of this kind. Messages carry only type names, indexes, sizes and the test number, so no user data reaches the log.

A test should pin down that behaviour is untouched: one YTSearchB after initViews runs on a recreated activity, and an IllegalStateException still thrown when the state is already saved. It should also check that a failed round trip gives two warnings and a wrong value only one. Plain JVM tests need Log to be shadowed or stubbed, so any existing ones that drive these hooks have to be checked for that.

@@ -38,7 +38,11 @@
 import java.util.HashMap;
 import com.dalrelin.yutang.R;
 
+import android.util.Log;
+
 public class ActPermissionYT extends BaseActivity {
+
+    private static final String TAG = "ActPermissionYT";
 
     /**
      * Nothing in this class removes entries, so every hook call adds to the list and repeated
@@ -59,12 +63,18 @@
         // Looking up by the same tag used in add keeps a recreated activity from stacking a second
         // YTSearchB on one the fragment manager restored.
         if (getSupportFragmentManager().findFragmentByTag(YTSearchB.class.getName()) == null) {
+            Log.d(TAG, "initViews: no YTSearchB under its tag, adding one");
             Fragment fragment = new YTSearchB();
             // op 1 adds the fragment to the container
             transactionHelper.add(R.id.ytFragmentContainer, fragment, YTSearchB.class.getName());
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "initViews: activity state already saved, commit is about to fail");
+            }
             // commit() schedules the change asynchronously, and it throws IllegalStateException if
             // called after the activity state has been saved.
             transactionHelper.commit();
+        } else {
+            Log.d(TAG, "initViews: YTSearchB already known under its tag, nothing committed");
         }
     }
 
@@ -95,11 +105,16 @@
             intValue = (Integer) map.get("k");
         } else {
             intValue = 0;
+            Log.w(TAG, "refreshData: check for key k failed after the put, using 0, map size "
+                    + map.size());
         }
         // putSum runs only when the read-back value equals the 14 passed to putAndContains. In
         // that case it receives 14 and 12 for the same key.
         if (intValue == 14) {
             MapPutCommand.putSum(intValue, 12, map, "k");
+            Log.d(TAG, "refreshData: putSum ran, key k now holds " + map.get("k"));
+        } else {
+            Log.w(TAG, "refreshData: read " + intValue + " where 14 was expected, putSum skipped");
         }
         binding.add(new SequenceProbe());
     }
@@ -115,8 +130,30 @@
         // These two entries are added before the walk, so the loop below covers them as well.
         binding.add(new VipInfo(Collections.emptyMap(), VipInfo.Mode.ALPHA, Collections.emptyList(), Collections.emptyList(), new VipInfo.Placeholder()));
         binding.add(new WebPage(new WebPage.Options(), WebPage.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), Collections.emptyList()));
+        // Nothing here removes entries, so the count per type shows what repeated hook calls
+        // have piled up.
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Object entry : binding) {
+            String type = entry == null ? "null" : entry.getClass().getSimpleName();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, "releaseResources: walking " + binding.size() + " entries " + counts);
+        int steps = 0;
+        int previous = -1;
+        boolean stallLogged = false;
         // the cursor helper yields the next index
         for (int index = 0; index < binding.size(); index = ListCursor.advance(index, index, 1, binding)) {
+            // An index that fails to grow can keep this loop running for good. It is reported
+            // once only, so that a stalled walk does not flood the log.
+            if (index <= previous && !stallLogged) {
+                Log.w(TAG, "releaseResources: cursor went from " + previous + " to " + index);
+                stallLogged = true;
+            }
+            previous = index;
+            steps++;
         }
+        Log.d(TAG, "releaseResources: walk done, " + steps + " steps, "
+                + binding.size() + " entries");
     }
 }
